RadioFetchAction branches on its mode in invoke, create and invokeSuspend, yet both branches of each switch do the same work. The only real difference is that a copy of a nonzero-mode action gets mode 1. A reader has to compare the branches to find that out, and a fix made in one branch can easily be missed in the other. Each step should be stated once, and the class should say plainly what the mode means. Results, exceptions, the public members and the mode that a copy carries must all stay as they are today.

The class has three methods that each open with a switch on this.mode, with a case for 0 and a default. That layout suggests two behaviours, so I compare the branches first. In invoke they are the same statement twice: create a fresh action from the payload and continuation, then call invokeSuspend on it with Unit2.INSTANCE. In invokeSuspend they are again identical: ResultKt.throwOnFailure(result), then the repository's dispatcher maps the payload, cast to RadioDto, with this.type.

Only create has a difference, and it is a single argument. The case for 0 passes 0 to the constructor and the default passes 1. The local variable is called action in one branch and otherAction in the other, which makes them look further apart than they are. Everything else, from the repository and type to the payload assignment and the cast to Continuation, matches.

So the mode is a tag on the instance and selects nothing. The cost of the present shape is mostly in maintenance. Someone who changes how the payload is mapped has to do it twice in invokeSuspend, and if they touch only the first branch, an action with mode 1 quietly keeps the old behaviour. The comments are lopsided too: the remark about the RadioDto cast sits only under case 0, although it holds just as well for the default.

In invoke and invokeSuspend I can drop the switch and keep one copy of the body. In create I keep one construction and pass this.mode == 0 ? 0 : 1 as the last argument. Passing this.mode straight through would be shorter, but it would change something: today an action with mode 7 produces a copy with mode 1, and mode is a public field, so other code may read it. The conditional keeps that normalisation, and the comment that explains it stays beside it.

The other option is to remove mode altogether, since nothing in these methods depends on it beyond the copy. I decide against that. The field is public and the constructor takes it as its fourth parameter, so removing it would break anyone who builds the action or reads the tag. Whether anything does read it still has to be checked, and that is a separate decision from tidying the duplicated bodies. Likewise I leave the return type of create and its casts alone, because they are not part of the duplication.

Take an action with mode 0 and a RadioDto payload. Today invoke goes through case 0, create builds a copy with mode 0, and invokeSuspend on that copy maps the payload with the type. Afterwards the conditional gives 0 and the same mapping call runs. Now take an action with mode -3. Today all of its calls fall to the default, the copy gets mode 1, and the mapping is the same call. Afterwards -3 == 0 is false, so the copy again gets 1 and the mapping does not differ.

The failure paths need the same care. In invokeSuspend the order matters: throwOnFailure comes before the cast, so a failed result is rethrown even when the payload would not pass the cast. I keep the two statements in that order. A payload that is, say, a String still fails with a ClassCastException at the cast, and a null payload still passes the cast and reaches map. Since invoke keeps going through create, each call still gets its own instance and the payload field of the receiver is not written.

The comments have to follow the code. With the branches gone, nothing in invoke or invokeSuspend mentions the mode any more, so a reader who meets the field would wonder what it is for. I give it a short description saying that it is a tag, that it selects no behaviour, and that create reduces it to 0 or 1. The class comment gets one sentence saying that the mapping is the same for every mode. The existing remarks on the fresh instance and on the cast remain true and move to the single body.

A test should pin the part that could slip: calling create on actions with modes 0, 1, 7 and -3 should give copies with modes 0, 1, 1 and 1, each holding the given payload while the source's payload field stays untouched. A second test could call invoke with modes 0 and 1 on the same payload and expect the same arguments to reach map. A third could pass a failed result together with a wrongly typed payload to invokeSuspend and expect the failure itself, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Suspend lambda that maps a RadioDto payload to a domain model through the repository's
  * dispatcher for a fixed radio type. invoke builds a fresh instance holding the payload and the
  * caller's continuation, then runs invokeSuspend on it, which rethrows a failed resume result
- * before mapping.
+ * before mapping. The mapping is the same for every mode.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RadioFetchAction extends SuspendLambda2 implements Function2 {
+   /**
+    * Tag given by whoever builds the instance. It selects no behaviour; create reduces it to 0 or 1
+    * in the copy.
+    */
    public final int mode;
    /**
     * Argument of one invocation. create sets it on the new instance; the constructor never does.
@@ -33,43 +37,26 @@
 
    @Override
    public final Object invoke(Object payload, Object continuation) {
-      switch(this.mode) {
-      case 0:
-         // A new instance per call means invoke never writes the payload field of this object.
-         return ((RadioFetchAction)this.create(payload, (Continuation)continuation)).invokeSuspend(Unit2.INSTANCE);
-      default:
-         return ((RadioFetchAction)this.create(payload, (Continuation)continuation)).invokeSuspend(Unit2.INSTANCE);
-      }
+      // A new instance per call means invoke never writes the payload field of this object.
+      return ((RadioFetchAction)this.create(payload, (Continuation)continuation)).invokeSuspend(Unit2.INSTANCE);
    }
 
    @NotNull
    @Override
    public final Continuation create(@Nullable Object payload, @NotNull Continuation continuation) {
-      switch(this.mode) {
-      case 0:
-         RadioFetchAction action = new RadioFetchAction(continuation, this.repository, this.type, 0);
-         action.payload = payload;
-         return (Continuation)action;
-      default:
-         // Any nonzero mode, including a negative one, becomes 1 in the copy.
-         RadioFetchAction otherAction = new RadioFetchAction(continuation, this.repository, this.type, 1);
-         otherAction.payload = payload;
-         return (Continuation)otherAction;
-      }
+      // Any nonzero mode, including a negative one, becomes 1 in the copy.
+      int copyMode = this.mode == 0 ? 0 : 1;
+      RadioFetchAction action = new RadioFetchAction(continuation, this.repository, this.type, copyMode);
+      action.payload = payload;
+      return (Continuation)action;
    }
 
    @Nullable
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
-      switch(this.mode) {
-      case 0:
-         // Does nothing for the Unit result passed by invoke. The cast below throws if the payload
-         // is not a RadioDto.
-         ResultKt.throwOnFailure(result);
-         return this.repository.dispatcher.map((RadioDto)this.payload, this.type);
-      default:
-         ResultKt.throwOnFailure(result);
-         return this.repository.dispatcher.map((RadioDto)this.payload, this.type);
-      }
+      // Does nothing for the Unit result passed by invoke. The cast below throws if the payload
+      // is not a RadioDto.
+      ResultKt.throwOnFailure(result);
+      return this.repository.dispatcher.map((RadioDto)this.payload, this.type);
    }
 }
